A table row whose JSON has no operationsOrder summarises only its first three operations. A file or hidden operation among those three uses up a place, so the row shows less than it could even when later operations have something to show. Such a row should show up to three operations that are neither files nor hidden. A row with a single label should also stop being pulled upwards by spacing meant for stacked labels. The row's JSON reading and label building are each written twice and should be stated once. Rows with an operationsOrder must keep their choice of labels.

The summary of a table row is a short stack of labels, each a copy of one of the row's operations. When operationsOrder is set, the names in it decide which operations are copied. When it is null, the constructor walks listViews by index, considers an operation only if i <= 2, and then drops it if it is a TodoFilesView. The position test comes before the type test, and that ordering is the root of the problem.

Take five operations in this order: a subject, a file list, an entry whose hidden value is "1", an amount and an applicant. Under the present lines, indices 0 to 2 are considered. The subject gets a label, the file list is dropped, and the hidden entry gets a label too. The amount and the applicant sit at indices 3 and 4 and are never looked at. With the new selection the row gets the subject, the amount and the applicant.

The hidden entry deserves a word. The present code copies its whole viewJson into the label, including the hidden flag, so the label is probably made invisible when it is built, though that is for the label class to decide. Either way the result is poor: an invisible label wastes one of three places, and a visible one shows something the form marks as hidden. The row already treats "1" as the value that removes it from layout, so I use the same exact comparison on the operation.

The cure is to count what has been accepted, not how far the walk has come. The default selection goes through listViews, skips files and hidden operations, and stops once three have been taken. If the first three operations are ordinary visible ones, the loop accepts exactly those and stops, so common rows keep their labels. If fewer than three qualify, the row shows what there is. If none does, the label list is empty, and the loop that adds labels simply does nothing.

I considered raising the index limit, say to 5, and leaving the rest alone. That only moves the trouble: a row with two files at the front gains labels, while a plain row suddenly grows to six. The limit is meant as a number of labels, so it should be compared with the number of labels.

For an explicit order I keep the rules as they are. Every name yields each operation that matches it, an unknown name yields nothing, and a name listed twice yields two labels. I do not apply the file or hidden test there. Whoever wrote the order chose those names deliberately, and filtering them would change rows that nobody asked to change. There is no limit of three on that path either.

Both branches also hold the same copying code. Each serialises viewJson, parses it again, swaps the coded value for its display text when the operation is a check box, radio or reg-match view, sets the type to "label" and calls TodoViewFactory. If I fixed only the selection, a future change to how a coded value is displayed would still have to be made twice. So selection returns operations, and one method turns an operation into a label. The JSON copy must stay, because the value and type changes must never reach the original operation's viewJson, which holds the value to submit.

The labels still get this row as their parent when they are created. That matters beyond appearance, because TodoLableView checks whether its parent is a TodoTableRowView and passes clicks to the row's onClick. Passing anything else to the factory would quietly break tapping on a label.

The second visible fault is the padding. For a label that reports isLeftAndRight, the loop tests for the first position and then, separately, for the last. With one label both tests hold, so it is first given (0, 0, 0, -20) and then (0, -20, 0, 0), the second call replacing the first. The negative top exists to close the gap to the label above, yet there is no label above, so the text is simply pulled up.

I would rather state the rule per side than add a special case for a count of one. The top is pulled in only when index > 0, and the bottom only when index < count - 1. For three labels this gives (0, 0, 0, -20), (0, -20, 0, -20) and (0, -20, 0, 0), just as today. For two it gives the first and last of those, also as today. For one it gives (0, 0, 0, 0). Labels that do not report isLeftAndRight keep whatever padding they have.

This applies to ordered rows with one label as well, since the padding step does not know how the labels were chosen. I think that is right, because the fault is the same there. The two faults also touch: a row that starts with two file lists has one label today, and gains neighbours as soon as later operations are allowed in, so both rules have to hold for every count from zero upwards.

The dataInit pair is the other duplicate. The form with a parent repeats the reading of the type, hidden, name, display, operationsOrder and hasChildren fields, plus the layout setup, and differs only in recording the parent and its region. Since operationsOrder is what drives the selection, I do not want two readers of it. The longer form now records the parent and the region and then calls the shorter one. The constructor can then always call the longer form: with a null parent neither instanceof test holds, and the parent field is set to null, which it probably is already on a new row.

One small shift follows. Today the parent is recorded inside the try block, after the type is read, so a failure while reading the type would leave it unset. Now it is recorded first, whatever happens to the JSON afterwards. Neither assignment reads JSON, so neither needs that block, and a row that knows its parent is the better state to be in. The public signatures stay as they are, so TodoView keeps building rows with the same three arguments.

A test should pin the selection and the padding separately. For selection: a file and a hidden operation among the first three with visible ones after them, fewer than three usable operations, more than three, and an order that names a file or repeats a name. For padding: counts of one, two and three with labels that report isLeftAndRight, checking the four values of each. I would also check that a radio operation's own viewJson still holds its coded value after the row is built, and that a row made with a region as parent ends up with that region as parentRegion.

@@ -26,6 +26,8 @@
 import org.json.JSONObject;
 
 public class TodoTableRowView extends TodoView {
+    /** Most labels a row shows when its JSON has no operationsOrder. */
+    private static final int DEFAULT_LABEL_COUNT = 3;
     /** 是否有子项 */
     private boolean hasChildren;
     /** 要显示的视图序列 */
@@ -37,7 +39,8 @@
     private List<TodoLableView> showTodoViewList;
     /**
      * Negative padding that pulls stacked label rows closer together; initPaddingValue may change
-     * it before setShowViews reads it.
+     * it before setShowViews reads it. It is only applied on a side where the label has a
+     * neighbour.
      */
     private int paddingVal = -20;
 
@@ -49,63 +52,21 @@
             ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);  
             TodoScreenTool.setDisplayMetrics(dm);
         }
-        if (parent == null)
-        	dataInit(context, json);
-        else
-        	dataInit(context, parent, json);
+        dataInit(context, parent, json);
         // 生成各处理项的视图
         listViews = new ArrayList<TodoView>();
         JSONArray jsonArray = json.getJSONArray("operations");
         for (int i = 0; i < jsonArray.length(); i++) {
             TodoView todoView = TodoView.TodoViewFactory(context, this, jsonArray.getJSONObject(i));
             // The operation views stay off the touch and focus path, so taps reach the row itself.
-            todoView.setBackgroundDrawable(null);
-            todoView.setFocusable(false);
-    	    todoView.setClickable(false);
+            passTouchesToRow(todoView);
             listViews.add(todoView);
         }
 
+        // The row shows label copies of some operations, never the operation views themselves.
         showTodoViewList = new ArrayList<TodoLableView>();
-        // With an explicit order, each name yields one label for every operation whose name
-        // matches it. Names with no match are skipped, and a name listed twice gives two labels.
-        if(operationsOrder != null){
-            for (String name: operationsOrder) {
-            	for (int i = 0; i < listViews.size(); i++) {
-            		TodoView todoView = listViews.get(i);
-            		if(name.equals(listViews.get(i).name)){
-            			// Copies the JSON by serialising and parsing it again, so the "value" and
-            			// "type" changes below never touch the original view's viewJson.
-            			JSONObject viewJson = new JSONObject(todoView.viewJson.toString());
-    				    //加上以下代码，则下拉列表显示中文，提交显示value
-    				    if (todoView instanceof TodoCheckBoxView || todoView instanceof TodoRadioView ||
-    				    		todoView instanceof TodoRegMatchView ) {
-    				    	TodoEnterableView teb = (TodoEnterableView) todoView;
-    				    	viewJson.put("value", teb.getShowTextByValue(teb.value));
-    				    }
-    				    viewJson.put("type", "label");
-    			        showTodoViewList.add((TodoLableView) TodoView.TodoViewFactory(context, this, viewJson));
-            		}
-            	}				        
-		    }
-        }else{
-        	for (int i = 0; i < listViews.size(); i++) {
-        		// Without an order, only indices 0 to 2 are candidates and file views are dropped.
-        		// If operation 1 is a file view, for example, only two labels are shown.
-        		if(i <= 2){
-        			TodoView todoView = listViews.get(i);
-        			if(!(todoView instanceof TodoFilesView)){
-        				JSONObject viewJson = new JSONObject(todoView.viewJson.toString());
-    				    //加上以下代码，则下拉列表显示中文，提交显示value
-    				    if (todoView instanceof TodoCheckBoxView || todoView instanceof TodoRadioView ||
-    				    		todoView instanceof TodoRegMatchView) {
-    				    	TodoEnterableView teb = (TodoEnterableView) todoView;
-    				    	viewJson.put("value", teb.getShowTextByValue(teb.value));
-    				    }
-    					viewJson.put("type", "label");
-    					showTodoViewList.add((TodoLableView)TodoView.TodoViewFactory(context, this, viewJson));
-        			}
-        		}	
-			}
+        for (TodoView operation : selectSummaryOperations()) {
+            showTodoViewList.add(createSummaryLabel(operation));
         }
 
         // 根据屏幕分辨率调整行间距
@@ -124,6 +85,73 @@
 	    }
     }
     
+    /**
+     * Picks the operations the row summarises, in the order their labels appear.
+     */
+    private List<TodoView> selectSummaryOperations() {
+        if (operationsOrder != null) {
+            return findOrderedOperations();
+        }
+        return findDefaultOperations();
+    }
+
+    /**
+     * With an explicit order, each name yields every operation whose name matches it. Names with
+     * no match are skipped, and a name listed twice yields its operations twice.
+     */
+    private List<TodoView> findOrderedOperations() {
+        List<TodoView> operations = new ArrayList<TodoView>();
+        for (String orderedName : operationsOrder) {
+            for (TodoView operation : listViews) {
+                if (orderedName.equals(operation.name)) {
+                    operations.add(operation);
+                }
+            }
+        }
+        return operations;
+    }
+
+    /**
+     * Without an order, the first DEFAULT_LABEL_COUNT operations that can be summarised are
+     * taken. Operations that cannot be summarised do not use up a place.
+     */
+    private List<TodoView> findDefaultOperations() {
+        List<TodoView> operations = new ArrayList<TodoView>();
+        for (TodoView operation : listViews) {
+            if (operations.size() == DEFAULT_LABEL_COUNT) {
+                break;
+            }
+            if (canBeSummarised(operation)) {
+                operations.add(operation);
+            }
+        }
+        return operations;
+    }
+
+    /**
+     * File views have no text to show in a label, and hidden operations must stay out of sight.
+     */
+    private boolean canBeSummarised(TodoView operation) {
+        return !(operation instanceof TodoFilesView) && !"1".equals(operation.hidden);
+    }
+
+    /**
+     * Builds the label that stands for an operation in the row.
+     */
+    private TodoLableView createSummaryLabel(TodoView operation) throws Exception {
+        // Copies the JSON by serialising and parsing it again, so the "value" and "type" changes
+        // below never touch the original view's viewJson.
+        JSONObject labelJson = new JSONObject(operation.viewJson.toString());
+        //加上以下代码，则下拉列表显示中文，提交显示value
+        if (operation instanceof TodoCheckBoxView || operation instanceof TodoRadioView
+                || operation instanceof TodoRegMatchView) {
+            TodoEnterableView enterableView = (TodoEnterableView) operation;
+            labelJson.put("value", enterableView.getShowTextByValue(enterableView.value));
+        }
+        labelJson.put("type", "label");
+        return (TodoLableView) TodoView.TodoViewFactory(context, this, labelJson);
+    }
+
     /**
      * 800*480分辨率下使用较小的行间距
      */
@@ -138,6 +166,8 @@
 
 	/*
      * 转化传递过来的数据，生成对应的视图
+     * The form that also takes a parent ends up here too, so the row's JSON fields are read in
+     * this one place.
      * 
      * @param context
      * @param json
@@ -182,47 +212,15 @@
     
     @Override
     public void dataInit(Context context,View parent, JSONObject json) {
-        this.setBackgroundColor(Color.WHITE);
-        this.context = context;
-        this.viewJson = json;
-        try {
-            // 获取当前点击的处理项目的类型，转化为小写
-            type = viewJson.has("type") ? viewJson.getString("type").toLowerCase() : "none";
-            // 父控件
-            this.parent = parent;
-            hidden = json.has("hidden") ? json.getString("hidden") : null; // 是否隐藏
-            name = json.has("name") ? json.getString("name") : null; // 数据库键值名称
-            display = json.has("display") ? json.getString("display") : null; // 显示的键值名称
-            // 获取父控件（Region或Table）
-            if(parent instanceof TodoRegion){
-            	this.parentRegion = (TodoRegion)parent;
-            }else if(!(parent instanceof TodoRegion) && parent instanceof TodoView){
-            	this.parentRegion = ((TodoView) parent).parentRegion;
-            }
-            // 获取已有的显示顺序
-            if (json.has("operationsOrder")) {
-                operationsOrder = new ArrayList<String>();
-                JSONArray jsonArray = json.getJSONArray("operationsOrder");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    operationsOrder.add(jsonArray.get(i).toString());
-                }
-            } else {
-                operationsOrder = null;
-            }
-            // 是否有子项
-            if (json.has("hasChildren")
-                    && "1".equals(json.getString("hasChildren"))) {
-                hasChildren = true;
-            } else {
-                hasChildren = false;
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        LinearLayout.LayoutParams params = new LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        this.setOrientation(VERTICAL);
-        this.setLayoutParams(params);
+        // 父控件
+        this.parent = parent;
+        // 获取父控件（Region或Table）
+        if (parent instanceof TodoRegion) {
+            this.parentRegion = (TodoRegion) parent;
+        } else if (parent instanceof TodoView) {
+            this.parentRegion = ((TodoView) parent).parentRegion;
+        }
+        dataInit(context, json);
     }
 
     /**
@@ -246,26 +244,27 @@
         line_layout = (LinearLayout) rlayout.findViewById(CR.getIdId(context, "todo_batchview_linearlayout"));
         for (int i = 0; i < showTodoViewList.size(); i++) {
             TodoLableView todoView = showTodoViewList.get(i);
-            todoView.setBackgroundDrawable(null);
-    	    todoView.setFocusable(false);
-    	    todoView.setClickable(false);
-    	    // Padding only applies to labels that report isLeftAndRight. The first one loses
-    	    // bottom space, the last loses top space and the middle ones lose both. With a single
-    	    // label, both the first and last branches run, and the second setPadding call replaces
-    	    // the first. With the default value the result is (0, -20, 0, 0).
-    	    if(todoView.isLeftAndRight()){
-    	    	if(i == 0)
-        	    	todoView.setPadding(0, 0, 0, paddingVal);
-    	    	if(i == showTodoViewList.size() - 1)
-        	    	todoView.setPadding(0, paddingVal, 0, 0);
-    	    	if(i != 0 && i != showTodoViewList.size() - 1)
-        	    	todoView.setPadding(0, paddingVal, 0, paddingVal);
-    	    }
+            passTouchesToRow(todoView);
+            padSummaryLabel(todoView, i, showTodoViewList.size());
             line_layout.addView(todoView);
         }
         this.addView(rlayout);
     }
     
+    /**
+     * Pulls a label towards the labels next to it. Only a side that faces another label loses
+     * space, so the first label keeps its top, the last keeps its bottom and a single label keeps
+     * both. Labels that do not report isLeftAndRight are left alone.
+     */
+    private void padSummaryLabel(TodoLableView label, int index, int count) {
+        if (!label.isLeftAndRight()) {
+            return;
+        }
+        int top = index > 0 ? paddingVal : 0;
+        int bottom = index < count - 1 ? paddingVal : 0;
+        label.setPadding(0, top, 0, bottom);
+    }
+
     /**
      * Routes icon taps to onClick, where the check v == mimg_icon recognises them.
      */
@@ -287,6 +286,16 @@
         viewLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         lineView.setLayoutParams(viewLayout);// 为线 设置布局参数
         this.addView(lineView);
+    }
+
+    /**
+     * Takes a view inside the row off the touch and focus path and drops its own background, so
+     * the row reacts as a whole.
+     */
+    private void passTouchesToRow(TodoView todoView) {
+        todoView.setBackgroundDrawable(null);
+        todoView.setFocusable(false);
+        todoView.setClickable(false);
     }
 
     /**
